The matching setter addresses its column arrays by fixed position. When a caller passes an array that is too short, the table setter writes the first columns and then stops with an ArrayIndexOutOfBoundsException. The workflow is left with a half-filled table, and the error does not say which table was short or how many columns it needed. Each table setter should check its column array before it writes anything. A short array should be rejected with an IllegalArgumentException whose message names the array, the required count and the count given, and no column of that table should change.

The three table setters copy table models into workflow Variables by fixed index. setAssignmentTable goes up to assigmentTableColumns[16], setDetailsTable up to detailsTableColumns[27] and setPurchaseTable up to orderTableColumns[10]. The field comment already says so: the arrays need at least 11, 28 and 17 entries. It also says that a shorter array fails part way through, after some columns are written. None of the setters looks at the array length, so the first check happens when the JVM reaches the missing index.

That partial write is the actual weakness. The setValue calls change workflow state one column at a time, and nothing undoes them. Take an assigmentTableColumns array of 12 entries. Today indices 0 through 11 get their arrays, including klient sagra at 11, and then index 12 throws ArrayIndexOutOfBoundsException: 12. The Variables for CK, Brand, Kwota Netto and the others now hold new data, while przedstawiciel ph, the dates and opis still hold whatever they had before. The details table is worse because of its write order. Column 16 is written and then column 20 right after it. With a 20-entry array, columns 0 to 16 are written, and the failure is reported at index 20, which is nowhere near the column that was actually written last.

The wanted behaviour is to fail before the first setValue, with a message that says what was wrong. I will add three constants for the column counts the setters address: 11 for the order table, 28 for details and 17 for assignment. I will also add a small private static helper that takes the array, the required count and a label, and throws IllegalArgumentException when the array is shorter. Each table setter calls the helper as its first statement. The message follows the file's Polish log style and reads like "Za mało kolumn w assigmentTableColumns: wymagane 17, przekazano 12". The label is the field name, so whoever builds the arrays can tell at once which one is short.

An obvious alternative is to validate in the constructor, because that is where the arrays arrive. I am not doing that. A MatchingSetter may well be built and then used for only some of its tables. MatchingInvoices builds one with all three arrays and calls setAssignmentTable, and probably the other setters too, but I should not assume every caller fills every array. A constructor check would reject a setter that today works fine for the tables it is actually used for. Checking per setter changes only the case that already fails. The constructor comment, which says references are kept as they are with no null checks, stays true.

I am also not adding null handling. A null array makes the helper fail on columns.length with a NullPointerException. That is the same exception type the first indexed access throws today, just earlier. Null Variables inside the array are still found only when their column is reached, as now. The other failure inside setPurchaseTable, an empty request date list throwing IndexOutOfBoundsException after column 0 is written, has a different cause. It stays as it is.

The field comment has to be updated, because "throws ArrayIndexOutOfBoundsException part way through, after some columns are already written" stops being true for short arrays. It will say that each table setter checks the length first and throws IllegalArgumentException, so a short array leaves that table's columns untouched.

Some behaviour stays exactly as it is. Arrays that are long enough pass the check, and the same values go to the same indices in the same order. Longer arrays are still allowed, since the check is "less than required". The iloscZFaktury and wartoscZFaktury Variables are not part of detailsTableColumns and are not counted. The only difference a caller can see is the exception type and the moment it is thrown when an array is too short. Until now that situation could only end in a crash with half-written data.

A test should build a MatchingSetter with a 12-entry assignment array and call setAssignmentTable. It should expect IllegalArgumentException naming assigmentTableColumns, 17 and 12, and verify that none of the 12 Variables received setValue. A matching case with a 20-entry details array should show that column 16 is no longer written. A third case should pass arrays of exactly 11, 28 and 17 entries and confirm that all three setters complete, so the boundary is pinned at "at least".

@@ -28,10 +28,14 @@
 	private Variable matchingResultVariable;
 	/**
 	 * Columns are addressed by fixed position: orderTableColumns needs at least 11 entries,
-	 * detailsTableColumns at least 28 and assigmentTableColumns at least 17, or the matching
-	 * setter throws ArrayIndexOutOfBoundsException part way through, after some columns are
-	 * already written.
+	 * detailsTableColumns at least 28 and assigmentTableColumns at least 17. Each table setter
+	 * checks its array length before writing anything and throws IllegalArgumentException
+	 * naming the array, the required and the given count, so a short array leaves every column
+	 * of that table untouched.
 	 */
+	private static final int ORDER_TABLE_COLUMN_COUNT = 11;
+	private static final int DETAILS_TABLE_COLUMN_COUNT = 28;
+	private static final int ASSIGNMENT_TABLE_COLUMN_COUNT = 17;
 	private Variable[] orderTableColumns;
 	private Variable[] detailsTableColumns;
 	private Variable iloscZFaktury;
@@ -56,6 +60,17 @@
 		this.description =description;
 	}
 
+	/**
+	 * Fails before any column of a table is written when the caller passed fewer columns than
+	 * the table setter addresses.
+	 */
+	private static void checkColumnCount(Variable[] columns, int required, String columnsName) {
+		if (columns.length < required) {
+			throw new IllegalArgumentException("Za mało kolumn w " + columnsName + ": wymagane " + required
+					+ ", przekazano " + columns.length);
+		}
+	}
+
 	public void setMatchingResult(String matchingResult) {
 		this.matchingResult = matchingResult;
 		// Writes the value both to the field and to the workflow variable, so both hold the same
@@ -74,6 +89,7 @@
 	}
 	
 	public void setAssignmentTable(AssignmentTable assignmentTable ) {
+		checkColumnCount(assigmentTableColumns, ASSIGNMENT_TABLE_COLUMN_COUNT, "assigmentTableColumns");
 		log.debug("Pobieram dane do zapisu w tabeli dekretacji");
 		log.debug("Zapisuję przygotowane wiersze do tabeli dekretacji");
 		
@@ -126,6 +142,7 @@
 	}
 		
 	public void setDetailsTable(PurchaseDetailsTable purchaseDetailsTable) {		
+		checkColumnCount(detailsTableColumns, DETAILS_TABLE_COLUMN_COUNT, "detailsTableColumns");
 		// The id column sets the row count for every toArray call in this method.
 		int size = purchaseDetailsTable.getId().size();
 		
@@ -205,6 +222,7 @@
 	}
 		
 	public void setPurchaseTable(PurchaseTable purchaseTable) {	
+		checkColumnCount(orderTableColumns, ORDER_TABLE_COLUMN_COUNT, "orderTableColumns");
 		// The request id column sets the row count for the other order columns.
 		int size = purchaseTable.getIdWniosku().size();
 		log.debug("Ustawiam id wniosku");
